Picking a new avatar handles ordinary camera photos badly. The whole file is read while the screen is blocked, sent at full size whatever its format, and nothing shows that an upload is running. Make choosing a photo stay responsive. Send an upright JPEG, at most 1080 pixels on its longest side and never enlarged, with transparent areas turned white and animations reduced to a still picture. Show progress that the user can cancel, and stop an unfinished upload when the screen closes. A file that is not a readable picture must give the existing read-failure message and never be uploaded.

The avatar path today does three things in a row inside uploadAvatar: it copies the picked stream into a byte array, asks for a token with getQiNiuToken, and hands the bytes to UploadManager.put. The copy runs directly in the method body, before any callback. The method is probably entered on the UI thread, since it calls toastShort straight away when reading fails. So a slow content provider or a large photo holds up drawing and input until the last byte is in.

The second weakness is what gets sent. The bytes go out exactly as they come in, under a key that always ends in .jpg. A PNG or a GIF is therefore stored under a JPEG name, and a camera photo keeps its full resolution although it is only needed as an avatar. Every later viewer of that picture pays for the download too.

The third is silence. The put call passes null as its last argument, so there is neither progress reporting nor a way to stop. onDestroy cancels the requests under TAG, but the storage upload carries no such tag. If the screen closes halfway through, the completion handler still runs and calls saveUser on an activity that is already gone.

There is also a quiet hole around unreadable input. The loop condition accepts a null stream and leaves an empty array, and that array then travels on to the token request and the upload. Decoding the picture before asking for a token closes this naturally, because nothing that fails to decode can produce bytes to send.

I want the attempt to have an owner, because preparation, the token request and the transfer now share a progress dialog and a cancelled flag. A small inner class, AvatarUpload, holds these, and the activity keeps a reference to the current one. Loose fields on the activity would work for a single attempt, but a late callback from an abandoned pick could then be mistaken for part of a newer one. With one object per pick, each callback that carries the attempt forward checks its own flag.

For the picture itself I first copy the stream into a temporary file in the cache directory, on a worker thread. It looks like a detour, but the picture has to be examined three times: once for its bounds, once for its orientation and once for its pixels. Reopening the Uri each time may repeat a download for a cloud-backed provider. The platform ExifInterface also accepts a path on every Android version, whereas its stream constructor needs Android 7.0. The file is deleted in a finally block, so neither success nor failure leaves it behind.

Decoding happens in two steps. The bounds pass gives the longest side, and inSampleSize doubles only while the halved result would still be at least 1080. Take a 4032 by 3024 photo. Today its complete file is sent. In the new code 4032 / 2 is 2016, which is enough, while 4032 / 4 is 1008, which is too small, so the sample size is 2 and the decoded bitmap is about 2016 by 1512. The remaining scale of 1080 / 2016 brings it to 1080 by 810. At four bytes per pixel that intermediate bitmap takes roughly 12 MB instead of 49 MB for the full picture.

Orientation cannot be skipped once I encode again. The raw file carries its orientation tag along, so a viewer that honours the tag shows the photo upright today. Bitmap.compress writes pixels and no such tag, so the rotation has to go into the pixels. If the photo above is tagged as needing a 90 degree turn, the result is 810 by 1080. I handle the mirrored orientations as well, since the matrix makes them cheap. I read the tag only when the decoder reports image/jpeg, because decoders for some other formats may already apply the rotation and a second turn would spoil the picture.

A small picture behaves differently. For a 300 by 300 PNG the sample size stays 1 and the scale is capped at 1, so its dimensions do not change. It still becomes a JPEG, which finally matches the key. JPEG has no transparency, and encoding a transparent bitmap directly tends to give black areas, so I draw it onto white first. An animated GIF ends up as a single frame. Both are visible differences, and I accept them because an avatar is a small still picture.

For progress I use a ProgressDialog. It is deprecated in newer platform versions, but it needs no layout resource, shows a percentage and comes with back-button cancellation, which keeps the whole change in this one class. Dimming the photo view would be lighter, yet it would give no percentage and no obvious way out. Touching outside the dialog does not cancel, so a stray tap does not throw away an upload.

Cancellation is a volatile flag, because the UI thread writes it while the copying loop and the upload client read it. UploadOptions accepts a signal that returns the flag and a progress handler, and its other arguments stay null or false so that I ask for nothing else new. The completion handler checks the flag before saveUser. Bytes that reach the storage server just before a cancellation may remain there, but the profile does not point to them. Once saveUser starts, the save belongs to that method and this dialog is already closed.

Every exit has to close the dialog. Read and upload failures go through fail, which keeps the present messages. A failed token request goes through onError, where I call the superclass first so its own handling still runs, and then end the attempt. Whether that superclass shows a message of its own still has to be checked. I do not add a second toast there, since the present code has none either. onDestroy cancels the current attempt, which also dismisses the dialog before its window can leak. A rotation that recreates the screen therefore drops the upload, and the user has to pick again.

Two results can arrive if the picker is opened twice by a quick double tap. uploadAvatar then cancels the older attempt and starts the newer one, so the last pick wins. endUpload clears the activity's reference only if it still points to the same object, so a late ending of the first attempt cannot detach the second. Screens that open this one, such as EstablishArchivesActivity, start it without any extras and need no adjustment.

A test should pin down the output: the 4032 by 3024 case with and without the rotation tag, the 300 by 300 case keeping its size, a transparent PNG coming out white where it was clear, and a text file or empty stream giving 读取图片失败 without a token request. It should also cancel during preparation, during the token request and during the transfer, and check each time that saveUser is not called. Finally, it should check that the temporary file is gone after both a good and a bad picture.

@@ -1,14 +1,22 @@
 /*
  * Shows and edits the current user's profile. onCreate fills the views from locally stored values,
  * then getUserInfo replaces them with the server's copy. Nickname and name are typed in
- * EditTextActivity and come back through onActivityResult to saveUser. A picked image is read into
- * memory and sent to Qiniu with a token from the server, and its resulting URL also goes through
- * saveUser. The mobile number changes through sendVerificationCode followed by changeMobile, and
- * every request carries TAG so onDestroy can cancel them together.
+ * EditTextActivity and come back through onActivityResult to saveUser. A picked image is handed to
+ * an AvatarUpload, which turns it into a small upright JPEG on a worker thread and uploads it with
+ * a token from the server; its resulting URL also goes through saveUser. The mobile number changes
+ * through sendVerificationCode followed by changeMobile. Every UserManager request carries TAG so
+ * onDestroy can cancel them together, and onDestroy cancels a running AvatarUpload as well.
  */
 package com.selbetor.luckymom.activity.users;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +35,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.selbetor.luckymom.Glide.GlideApp;
 import com.selbetor.luckymom.R;
 import com.selbetor.luckymom.base.BaseActivity;
@@ -47,7 +56,11 @@
 import com.selbetor.luckymom.widget.qmui.QMUIRadiusImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +73,8 @@
 public class PersonalInformationActivity extends BaseActivity {
 
     /**
-     * Tag on every request this screen sends, so onDestroy can cancel them all at once.
+     * Tag on every request this screen sends through UserManager, so onDestroy can cancel them all
+     * at once. The transfer of an avatar has no tag and is cancelled through avatarUpload.
      */
     private static final String TAG = "PersonalInformationActivity";
     /**
@@ -70,6 +84,15 @@
     private static final int REQUEST_IMAGE = 10001;
     private static final int REQUEST_NICKNAME = 10002;
     private static final int REQUEST_NAME = 10003;
+    /**
+     * Longest side of an uploaded avatar in pixels; larger pictures are shrunk to it, smaller ones
+     * keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+    /**
+     * JPEG quality of an uploaded avatar, on the 0 to 100 scale of Bitmap.compress.
+     */
+    private static final int AVATAR_QUALITY = 85;
     /**
      * Countdown for the code button: 60 * 1000 = 60000 ms, ticking every 1000 ms, so 60 ticks.
      */
@@ -93,6 +116,11 @@
     @BindView(R.id.getVerificationCodeBt)
     Button getVerificationCodeBt;
 
+    /**
+     * The avatar upload in progress, or null when there is none. Used on the UI thread only.
+     */
+    private AvatarUpload avatarUpload;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running avatar upload and closes its dialog before the window goes away.
+        if (avatarUpload != null) avatarUpload.cancel();
         // Cancels every request still pending under TAG.
         OkGo.getInstance().cancelTag(TAG);
     }
@@ -216,44 +246,10 @@
     }
 
     private void uploadAvatar(Uri uri) {
-        byte[] bytes;
-        // The whole image is read into memory first; try-with-resources closes the stream, and any
-        // read error ends with a toast before the token is requested.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // A null stream skips the loop and yields an empty array, which then goes on to the
-            // upload.
-            while (in != null && (n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            bytes = out.toByteArray();
-        } catch (Exception e) {
-            toastShort("读取图片失败");
-            return;
-        }
-        UserManager.getQiNiuToken(TAG, new MyCallBack<MyResponse<String>>(mContext) {
-            @Override
-            public void onSuccess(Response<MyResponse<String>> response) {
-                // The key is the user id, a dash, the current milliseconds and .jpg, e.g. id 42 at
-                // 1000 ms gives "42-1000.jpg", so uploads by one user differ unless made in the
-                // same millisecond.
-                String key = UserSp.getUserId(mContext) + "-" + System.currentTimeMillis() + ".jpg";
-                // The upload goes to Urls.UPLOAD_HOST with the token the server returned; the
-                // completion handler's work is moved onto the UI thread because saveUser and
-                // toastShort touch views.
-                new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{Urls.UPLOAD_HOST})).build()).put(bytes, key, response.body().content, (key1, info, res) -> runOnUiThread(() -> {
-                    if (info.isOK() && res != null) {
-                        // The saved URL is Urls.FILE_HOST followed by the key found in Qiniu's
-                        // JSON reply.
-                        saveUser("imageUrl", Urls.FILE_HOST + res.optString("key"));
-                    } else {
-                        toastShort("上传失败");
-                    }
-                }), null);
-            }
-        });
+        // A second pick replaces the first, so the image chosen last is the one that is saved.
+        if (avatarUpload != null) avatarUpload.cancel();
+        avatarUpload = new AvatarUpload(uri);
+        avatarUpload.start();
     }
 
     private void sendVerificationCode() {
@@ -315,4 +311,198 @@
             }
         });
     }
+
+    /**
+     * One picked image on its way to becoming the avatar: prepared on a worker thread, uploaded
+     * with a token from the server, then passed to saveUser. A dialog shows the progress, and
+     * cancelling the dialog cancels the upload.
+     */
+    private class AvatarUpload {
+
+        private final Uri uri;
+        private final ProgressDialog dialog = new ProgressDialog(PersonalInformationActivity.this);
+        /**
+         * Set on the UI thread, read by the worker thread and the upload client too.
+         */
+        private volatile boolean cancelled;
+
+        AvatarUpload(Uri uri) {
+            this.uri = uri;
+        }
+
+        void start() {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // The percentage is enough; the "n/100" text next to it is hidden.
+            dialog.setProgressNumberFormat(null);
+            dialog.setMessage("正在处理图片");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancel());
+            dialog.show();
+            new Thread(this::prepare).start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            endUpload();
+        }
+
+        private void endUpload() {
+            dialog.dismiss();
+            // A newer upload may have taken the field already.
+            if (avatarUpload == this) avatarUpload = null;
+        }
+
+        private void fail(String message) {
+            if (cancelled) return;
+            endUpload();
+            toastShort(message);
+        }
+
+        /**
+         * Runs on the worker thread; everything after the image is ready goes on on the UI thread.
+         */
+        private void prepare() {
+            byte[] jpeg;
+            try {
+                jpeg = readJpeg();
+            } catch (Exception e) {
+                runOnUiThread(() -> fail("读取图片失败"));
+                return;
+            }
+            runOnUiThread(() -> requestToken(jpeg));
+        }
+
+        private byte[] readJpeg() throws IOException {
+            // The image is looked at several times and ExifInterface wants a path on older Android
+            // versions, so the stream is copied to a temporary file first.
+            File file = File.createTempFile("avatar", null, getCacheDir());
+            try {
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // A null stream leaves the file empty, which toJpeg then rejects.
+                    while (!cancelled && in != null && (n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return toJpeg(file.getPath());
+            } finally {
+                file.delete();
+            }
+        }
+
+        private byte[] toJpeg(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve while decoding as long as the result is not smaller than needed, e.g. 4032
+            // pixels are decoded as 2016; the exact size is reached by the matrix below.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) throw new IOException("picked file is not a readable image");
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Only JPEG is turned here; decoders of other formats may apply the orientation already.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                turnUpright(matrix, new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            if (avatar.hasAlpha()) {
+                // JPEG has no transparency, so see-through areas are painted white.
+                Bitmap flat = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(avatar, 0, 0, null);
+                avatar = flat;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("picked image cannot be encoded");
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Adds the turn or mirroring the Exif orientation asks for. The encoded avatar carries no
+         * orientation tag, so its pixels must be upright themselves.
+         */
+        private void turnUpright(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90);
+                    break;
+            }
+        }
+
+        private void requestToken(byte[] jpeg) {
+            if (cancelled) return;
+            UserManager.getQiNiuToken(TAG, new MyCallBack<MyResponse<String>>(mContext) {
+                @Override
+                public void onSuccess(Response<MyResponse<String>> response) {
+                    if (!cancelled) send(jpeg, response.body().content);
+                }
+
+                @Override
+                public void onError(Response<MyResponse<String>> response) {
+                    super.onError(response);
+                    endUpload();
+                }
+            });
+        }
+
+        private void send(byte[] jpeg, String token) {
+            dialog.setMessage("正在上传头像");
+            // The key is the user id, a dash, the current milliseconds and .jpg, e.g. id 42 at
+            // 1000 ms gives "42-1000.jpg", so uploads by one user differ unless made in the same
+            // millisecond.
+            String key = UserSp.getUserId(mContext) + "-" + System.currentTimeMillis() + ".jpg";
+            UploadOptions options = new UploadOptions(null, null, false,
+                    (key1, percent) -> runOnUiThread(() -> dialog.setProgress((int) (percent * 100))),
+                    () -> cancelled);
+            // The completion handler's work is moved onto the UI thread because saveUser and
+            // toastShort touch views.
+            new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{Urls.UPLOAD_HOST})).build()).put(jpeg, key, token, (key1, info, res) -> runOnUiThread(() -> {
+                if (cancelled) return;
+                if (info.isOK() && res != null) {
+                    endUpload();
+                    // The saved URL is Urls.FILE_HOST followed by the key found in the JSON reply.
+                    saveUser("imageUrl", Urls.FILE_HOST + res.optString("key"));
+                } else {
+                    fail("上传失败");
+                }
+            }), options);
+        }
+    }
 }
